A picker that does not start by itself begins again from zero on every tap. A reader who taps two minutes into an audio or video picker loses the place, and a tap can never stop it. A tap should pause such a picker while it plays and continue it from the same position when it is paused. It should start from the beginning only when the picker has not played yet or has ended. Where a play button is configured outside activity mode, its icon should be back whenever the picker is paused, also by the hosting view, and gone once it plays, however playback began. Autostart pickers keep today's behaviour.

The tap rule sits entirely in onClick, and it has two branches. For an autostart picker it restarts only when the player is in STATE_ENDED and otherwise returns false. For every other picker it calls restartVideo without looking at the player at all, and restartVideo begins with seekTo(0). So for the pickers that depend on taps, the tap means the same thing whether nothing has played, the clip is halfway through, or it is paused.

That is the cause of the problem: the branch never asks what the player is doing. A reader who taps a running clip to stop it hears it jump to the start instead. The settings can also hide the controls, as the setControlsEnabled call shows, and for such a picker a tap is probably the only gesture left, so there is no way to pause it from the page.

Take a picker that is not autostart, shows a play button, is outside activity mode and is playing at 95000 ms. Under the present lines a tap takes the else branch, seeks to 0 and returns true. Under the new lines the state is STATE_READY and getPlayWhenReady is true, so the tap calls pause, the position stays at 95000 ms and the icon becomes visible. The next tap finds the player paused with hasStarted set and calls start, which goes on from 95000 ms and hides the icon again. Both taps return true, as today.

For comparison, an autostart picker at the same 95000 ms gets false from onClick both before and after, and one that has ended restarts and gets true both before and after. I move the STATE_ENDED check to the front because it now applies to both kinds with the same outcome, and the autostart case then reduces to returning false. PickerVideoView passes the result of onClick on to its own caller, so I keep the return values as they are for every picker that has been set.

I count buffering as playing. The alternative is to accept only STATE_READY, but then a tap during a network stall would fall through to the restart and lose the place, which is exactly the complaint. The cost is that an impatient second tap during the first load pauses the picker. That is acceptable: with a play button configured the icon comes back at once, and another tap starts it again.

The idle state needs separate treatment. If loading fails, the player probably goes to idle with getPlayWhenReady still true. Treating that as playing would make the tap a pause of something that is not running. With the check on ready or buffering, an idle player counts as neither playing nor able to continue, so the tap goes to restartVideo just as it does now. Whether anything prepares the source again after a failure is a matter for the base class, and I leave it alone.

I could decide between continuing and starting over from the player's position alone. I prefer a small flag, hasStarted, because the same presenter can be given another picker, and whether preparing new media always resets the position depends on prepareMedia. With the flag cleared in setPicker, the first tap on a fresh picker still goes through seekTo(0), whatever the player held before. It is also cleared when playback finishes, since the view returns to its start state there.

The flag is set in onPlaybackStarted, but only if the player really is running. The name suggests the base class calls it when playback begins, yet it may also fire when media merely becomes ready. Checking the player there keeps a prepared but untouched picker from being taken for one that has played. If a tap pauses before that callback has arrived, the flag is still false and the next tap starts from 0, which loses nothing worth keeping.

The icon has to follow, otherwise a paused clip looks like a frozen one. Today setPlayerViewStartState shows it when the settings ask for a play button and the picker is not in activity mode, and setupControls repeats that condition before choosing the image. A third copy for the paused state would invite drift, so the condition moves into isIconAllowed and all three use it. That also guarantees the image has been set whenever the icon can appear. setPicker stores isActivity before it calls setupControls, so reading the field gives the same answer as the parameter.

The icon also cannot be handled only inside onClick. PickerVideoView calls pause and start on its own account, probably around lifecycle changes. If pause left the icon alone, a clip paused that way would stand still without any hint that a tap continues it. If start left it alone, as its comment now promises, a clip paused by a tap and then started by the view would play under a visible icon. So pause, start and onPlaybackStarted all go through updatePlayIcon, and the comment on start changes to match.

This is a change that callers notice, so I limit it to tap driven pickers. An autostart picker ignores taps until it has ended, and an icon inviting a tap would mislead there; updatePlayIcon leaves its icon exactly as it finds it. In activity mode isIconAllowed is false, so a tap still pauses and continues but no icon appears, and the missing image does not matter.

Order of calls is the other risk. Today pause and start touch only the player and the player's visibility, so they work even before a picker is set. Asking mPicker for its type there would throw. isTapDriven therefore answers false when there is no picker yet, and updatePlayIcon then does nothing. Calling start after the end is harmless too: the state is still STATE_ENDED, so the clip does not count as running and the icon stays up.

One gap remains. If the reader pauses with the player's own controls, nothing here necessarily hears about it, so the icon may not return. The tap still does the right thing, because it asks the player directly and hasStarted is already set. Closing that gap would need a new callback from the base class, which is more than this behaviour requires.

Tests should pin the tap sequence for a tap driven picker with a mocked player and View: a first tap seeks to 0, a tap while ready or buffering pauses without seeking, the next tap plays without seeking, and a tap in STATE_ENDED seeks to 0. They should also check that a new setPicker clears the memory of earlier playback, that an autostart picker still returns false before the end and never has its icon touched by pause or start, that the icon stays hidden in activity mode or without a play button, and that pause and start before setPicker do not throw.

@@ -39,10 +39,16 @@
     private Picker mPicker;
 
     /**
-     * Saved by setPicker so onPlaybackFinished can return the view to the same start state.
+     * Saved by setPicker so onPlaybackFinished can return the view to the same start state and so
+     * the play icon stays hidden in activity mode.
      */
     private boolean isActivity;
     private boolean isFullscreen;
+    /**
+     * Set once the current picker plays, cleared when it finishes or a picker is set. While it is
+     * set, a tap on a paused picker continues from the current position instead of from 0.
+     */
+    private boolean hasStarted;
 
     @Inject
     PickerVideoViewPresenter(){
@@ -56,6 +62,34 @@
     void init(View view){
         mView = view;
         mView.setPlayer(getPlayer());
+    }
+
+    /**
+     * The play icon belongs to pickers whose settings ask for a play button, and never to activity
+     * mode.
+     */
+    private boolean isIconAllowed(){
+        return mPicker.getSettings().isPlayButtonShown() && !isActivity;
+    }
+
+    private boolean isMediaLoaded(){
+        int state = getPlayer().getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Buffering counts as running, so a tap during a stall pauses instead of losing the position.
+     */
+    private boolean isPlaybackRunning(){
+        return getPlayer().getPlayWhenReady() && isMediaLoaded();
+    }
+
+    /**
+     * True for pickers that do not autostart. pause and start may be called before setPicker, so a
+     * missing picker counts as not tap driven.
+     */
+    private boolean isTapDriven(){
+        return mPicker != null && !mPicker.getType().isAutoStartVideo();
     }
 
     /**
@@ -71,20 +105,26 @@
     }
 
     /**
-     * For autostart pickers a tap restarts only once playback has ended and otherwise returns
-     * false; for other pickers every tap restarts from 0 and returns true.
+     * Once playback has ended, a tap restarts any picker from 0 and returns true. Before that,
+     * autostart pickers return false and do nothing, while tap driven pickers return true and
+     * pause when running, continue when paused, or start from 0 when they have not played yet.
      */
     public boolean onClick(){
-        if(mPicker.getType().isAutoStartVideo()){
-            if(getPlayer().getPlaybackState() == Player.STATE_ENDED){
-                restartVideo();
-                return true;
-            }
+        if(getPlayer().getPlaybackState() == Player.STATE_ENDED){
+            restartVideo();
+            return true;
+        }
+        if(!isTapDriven()){
+            return false;
+        }
+        if(isPlaybackRunning()){
+            pause();
+        }else if(hasStarted && isMediaLoaded()){
+            start();
         }else{
             restartVideo();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     void onFullscreenTogglePress() {
@@ -103,16 +143,26 @@
 
     @Override
     void onPlaybackFinished() {
+        hasStarted = false;
         setPlayerViewStartState(isActivity);
     }
 
     @Override
     void onPlaybackStarted() {
         mView.setPlayerVisible(true);
-    }
-
+        if(isPlaybackRunning()){
+            hasStarted = true;
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Keeps the position and leaves the player visible; a tap driven picker gets its play icon
+     * back.
+     */
     void pause(){
         getPlayer().setPlayWhenReady(false);
+        updatePlayIcon();
     }
 
     private void restartVideo() {
@@ -127,17 +177,19 @@
     }
 
     /**
-     * Unlike restartVideo, this resumes from the current position and leaves the play icon as it
-     * is.
+     * Unlike restartVideo, this resumes from the current position. It hides the play icon of a tap
+     * driven picker that is now running and leaves the icon of an autostart picker as it is.
      */
     public void start(){
         getPlayer().setPlayWhenReady(true);
         mView.setPlayerVisible(true);
+        updatePlayIcon();
     }
 
     void setPicker(Picker picker, Issue issue, boolean isActivity){
         mPicker = picker;
         this.isActivity = isActivity;
+        hasStarted = false;
         setupControls(isActivity);
         // && binds before ||, so this means (autostart and not a fullscreen hotspot) or
         // isActivity; an autostart hotspot picker outside an activity gets false, and any picker
@@ -151,17 +203,27 @@
     }
 
     private void setPlayerViewStartState(boolean isActivity){
-        // The icon shows only when the settings ask for a play button and the picker is not in
-        // activity mode; the player shows in activity mode or for autostart pickers.
-        mView.setIconVisible(mPicker.getSettings().isPlayButtonShown() && !isActivity);
+        // The icon shows wherever it is allowed; the player shows in activity mode or for
+        // autostart pickers.
+        mView.setIconVisible(isIconAllowed());
         mView.setControlsEnabled(!mPicker.getSettings().hideControls());
         mView.setPlayerVisible(isActivity ||  mPicker.getType().isAutoStartVideo());
     }
 
+    /**
+     * Shows the play icon of a tap driven picker while it is stopped and hides it while it runs.
+     * Autostart pickers keep the icon they have.
+     */
+    private void updatePlayIcon(){
+        if(isTapDriven()){
+            mView.setIconVisible(isIconAllowed() && !isPlaybackRunning());
+        }
+    }
+
     private void setupControls(boolean isActivity){
-        // The icon image is set only when the icon will be shown, with the audio icon for audio
+        // The icon image is set only when the icon can be shown, with the audio icon for audio
         // pickers and the large video icon for all others.
-        if(!isActivity && mPicker.getSettings().isPlayButtonShown()){
+        if(isIconAllowed()){
             if(mPicker.getType().isAudio()) {
                 mView.setIconResource(R.drawable.audio_icon);
             }else{
